When an ad has been paid for but saving it to Parse fails, for example because the connection drops, the app still behaves as if it went live: the ad-creation screens close and the "published" confirmation appears. The user has paid, no ad exists, and nothing says so.

The confirmation and the closing of screens should happen only after a successful save, for image and video ads in both placements. After a failed save the user should be told, stay on the summary, and be able to upload the same ad again without paying twice. Successful saves should behave as today.

The class comment says onPaymentSuccess picks one of four upload paths, from the "Where" extra and the "MIM" extra, and that after each save the earlier ad-creation screens are finished and a confirmation snack is shown. "Each save" is literal. All four paths end in object.saveInBackground with an anonymous SaveCallback, and the first statement of done() in each is the check on ads1stmain.activity followed by its finish(). The ParseException argument is not looked at before that, and the comment above the first call admits that the same teardown runs whether or not e is null.

That is the cause. saveInBackground reports failure only through that argument: null means the object is stored, anything else means it is not. Ignoring it turns every failure into an apparent success. It hurts more here than on most screens because the code runs after the payment has gone through, so the user has paid, is told the ad is live, and has lost the screens from which it could be sent again.

Take a "My Profile" image ad where the network drops during the upload. Parse calls done() with a non-null ParseException. Under the present lines ads1stmain.activity is finished if it is set, and the rest of the teardown follows, confirmation included. What I want for that input is that none of the teardown runs, the user reads that the ad is not published, and one tap sends the same ParseObject again. With a null exception, the teardown should run just as it does now.

The smallest fix is an early return on a non-null e in each of the four callbacks. I don't find it sufficient. It stops the false confirmation, but leaves the user on the summary with the pay button as the only way forward, and the comment in onPaymentError confirms that tapping pay again is the normal route from there. After a failed charge that is right; after a successful charge and a failed upload it means paying a second time. So the failure path has to offer the upload itself, separately from Checkout.

Putting a retry into each callback would mean four copies of the same dialog, and each would need the callback to refer to itself in order to save again. Instead I put one method, saveAd, between the four paths and Parse. It takes the ad, the alertDialog already built by the path, and the existing callback. It does the background save, looks at the exception, and calls the existing callback only when the exception is null. The callback bodies stay exactly as they are; what changes is when they are reached. At each site only the call changes, and handing object over as a method argument also avoids having to make that local final.

I could go further and fold the four teardowns into one, since they start alike. That is a tidy-up with its own risk, because the branches may differ in small ways, and it isn't needed to make failure visible. I leave it out so that the success path is easy to verify as unchanged.

On failure, saveAd logs the exception, dismisses the dialog it was given and calls offerRetry. That shows an alert titled "Ad not published", explaining that the payment went through but the ad could not be uploaded. "Try again" shows the progress dialog once more and calls saveAd with the same three arguments, so a second failure leads back to the same choice and a later success reaches the normal teardown. An Android dialog can be shown again after being dismissed, so reusing the instance is fine.

The alert is not cancelable, because a stray back press would throw away the only offer to resend a paid ad. There still has to be a way out for somebody who is offline, so "Not now" closes it and leaves the summary open. From there the pay button starts a new payment as it always does. I don't want to alter how payment is started, so the alert states plainly that trying again does not cost anything more, and the choice is informed.

The upload is asynchronous, so the activity may be gone when the failure arrives, either because the user left or because it was recreated. Showing an alert on a finished or destroyed activity can throw a bad window token exception. offerRetry therefore checks isFinishing() and isDestroyed() first and falls back to a long toast saying that the ad could not be uploaded. No retry is possible there, but the user at least learns the truth instead of getting a crash or silence.

One limit remains: if the server stores the object but the reply is lost, the client sees an error, and trying again may create a second ad. The present objects carry nothing the server could use to recognise a repeat, and adding such a field would touch the stored format. A possible duplicate of a paid ad is a milder outcome than a paid ad that silently never exists, so I accept it.

Nothing changes for the code that opens this screen. ads5budget and ownprofileadapterads start it with a plain Intent, and onPaymentSuccess keeps its signature, so the test that calls it with "pay_test" still compiles and still reaches saveInBackground. Two comments do become false, the class summary's "after each save" and the note about the teardown running regardless of e, so both need rewording to match. The alert's click listener needs the DialogInterface import.

A test should capture the SaveCallback handed to saveInBackground. With null, the teardown runs and the screen finishes as before. With a ParseException, the activity must not be finishing, the earlier screens must stay open and the alert must be showing. Pressing "Try again" should cause a second saveInBackground on the same object without opening Checkout, and a null result for that one should then complete the teardown. Running this for all four combinations matters, since each path has its own call site. A last case should finish the activity before delivering the exception and expect the toast and no alert.

@@ -4,12 +4,14 @@
  * extras. startPayment charges the "Amount" extra. onPaymentSuccess then picks one of four upload
  * paths from the "Where" extra ("My Website" or "My Profile") and the "MIM" extra ("Image", or any
  * other value for video). The image or video itself is read from the static fields jj and vj on
- * choosepostads, not from the intent. After each save, the earlier ad-creation screens held in
- * static activity fields are finished and a confirmation snack is shown.
+ * choosepostads, not from the intent. After a successful save, the earlier ad-creation screens held
+ * in static activity fields are finished and a confirmation snack is shown. After a failed save
+ * those screens stay open and the user can upload the same ad again without another payment.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,9 +177,9 @@
                 object.put("Where",section.getText().toString());
                 // Requires a logged-in Parse user; the ad is tied to that username.
                 object.put("Username", ParseUser.getCurrentUser().getUsername());
-                // The save runs in the background. done() runs the same teardown whether or not e
-                // is null.
-                object.saveInBackground(new SaveCallback() {
+                // The save runs in the background. The callback is the teardown for a saved ad;
+                // saveAd does not call it when the save fails.
+                saveAd(object, alertDialog, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         // Each earlier step of the ad flow keeps itself in a static field.
@@ -258,7 +260,7 @@
                     object.put("Website",websitep.getText().toString());
                     object.put("Where",section.getText().toString());
                     object.put("Username", ParseUser.getCurrentUser().getUsername());
-                    object.saveInBackground(new SaveCallback() {
+                    saveAd(object, alertDialog, new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (ads1stmain.activity != null) ads1stmain.activity.finish();
@@ -334,7 +336,7 @@
                 object.put("Des",getIntent().getStringExtra("Des"));
                 object.put("Where",section.getText().toString());
                 object.put("Username", ParseUser.getCurrentUser().getUsername());
-                object.saveInBackground(new SaveCallback() {
+                saveAd(object, alertDialog, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (ads1stmain.activity != null) ads1stmain.activity.finish();
@@ -399,7 +401,7 @@
                     object.put("Type", "Video");
                     object.put("Where",section.getText().toString());
                     object.put("Username", ParseUser.getCurrentUser().getUsername());
-                    object.saveInBackground(new SaveCallback() {
+                    saveAd(object, alertDialog, new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (ads1stmain.activity != null) ads1stmain.activity.finish();
@@ -439,6 +441,53 @@
         }
     }
 
+    /**
+     * Saves the ad in the background and calls published only when the save succeeded. When it
+     * failed, the progress dialog is dismissed, the earlier screens stay open and the user is
+     * offered another upload.
+     */
+    private void saveAd(final ParseObject ad, final AlertDialog progress, final SaveCallback published) {
+        ad.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    published.done(null);
+                    return;
+                }
+                Log.e("Ad upload", "Saving the paid ad failed", e);
+                progress.dismiss();
+                offerRetry(ad, progress, published);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the paid ad is not published and lets them upload the same object again.
+     * Trying again goes straight back to saveAd, so Checkout is not opened a second time.
+     */
+    private void offerRetry(final ParseObject ad, final AlertDialog progress, final SaveCallback published) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live activity, and this one may have closed during the upload.
+            Toast.makeText(this, "Your ad could not be uploaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ad not published")
+                .setMessage("Your payment went through, but the ad could not be uploaded. "
+                        + "You can try again without paying a second time.")
+                // Back must not discard the offer by accident; leaving takes an explicit choice.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        saveAd(ad, progress, published);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onPaymentError(int code, String response) {
